A splash request fails unless the saved app config has slot entries for all three SDKs, ks, csj and ylh, even though only the SDK named by advName is used. An app that configures one or two networks never gets a splash ad. Each request should need only the entry of the SDK it asks for, and should still fail at once when that entry is missing.

Today getSpreadItsGatherAdv parses "app_config" and then reads all three ids before it looks at advName. It reads ks_appid through getLong on "ks_start_ad", and csj_appid and ylh_appid through getString on "csj_start_ad" and "ylh_start_ad". Any one of those reads can throw a JSONException. The catch then removes the timer and calls onError, so an entry the caller never asked for decides whether the request happens. The comment above those reads already admits this. It is a real gap for a config that lists only the networks an app has signed up for.

The fix is to move each lookup into the branch that uses it. The "adConfig" / "<name>_start_ad" path would then appear three times, so I put it in one small private helper, getStartAdConfig. The helper builds the key from the SDK name, which keeps the three branches the same shape. The keys it builds are exactly "ks_start_ad", "csj_start_ad" and "ylh_start_ad", the same ones read today, so the stored format does not change. The helper sits next to the other small helper at the end of the class. I do not make a missing entry fall back to another SDK. Choosing a network stays the caller's job: the only caller passes its own channel_name and reacts to onError.

Some cases keep their current behaviour. If the chosen entry or its "appid" is missing, getJSONObject, getLong or getString still throws inside the try. That happens before any request starts, so the catch still removes the timer and reports onError at once. A missing or unparsable "app_config" still throws in the constructor as before. One case changes. A null or unknown advName now reads no entry at all, so it no longer fails at once because some entry is absent. It always falls through to the 5-second timer, which the existing comment already describes as the path for unknown names. The ks id is still read as a long and the other two as strings, and the log lines and request order inside each branch stay the same. I rewrite the comment about reading all three ids because it would otherwise be false.

Take a config whose "adConfig" holds only "ks_start_ad" with appid 123. With advName "ks", the present code throws on "csj_start_ad", calls onError right away and never calls ksRequestSplashScreenAd. The new code calls ksRequestSplashScreenAd(123). With the same config and advName "csj", both versions throw and report onError at once, because the csj entry itself is missing. With advName "abc", the present code reports onError at once. The new code leaves it to the timer after 5 seconds.

A test should check that "ks" with a ks-only config reaches the ks request and gets no immediate onError. It should also check that "ylh" with a ks-only config gets exactly one immediate onError and no timeout error after it. Finally, it should confirm that a full config still routes each name to its SDK with the right id.

@@ -90,21 +90,21 @@
             // When nothing is saved, the default "" makes the JSONObject constructor throw, and
             // the catch reports onError at once.
             JSONObject appConfig = new JSONObject(SPUtils.getStringData(MyApp.getContext(), "app_config", ""));
-            // All three ids are read before advName is checked. If any one of the ks, csj or ylh
-            // entries is missing, getLong or getString throws, and the request fails even when the
-            // chosen SDK's entry is present.
-            long ks_appid = appConfig.getJSONObject("adConfig").getJSONObject("ks_start_ad").getLong("appid");
-            String csj_appid = appConfig.getJSONObject("adConfig").getJSONObject("csj_start_ad").getString("appid");
-            String ylh_appid = appConfig.getJSONObject("adConfig").getJSONObject("ylh_start_ad").getString("appid");
-            // Objects.equals accepts a null advName. A null or unknown name starts no request,
-            // leaving only the timer to report onError after 5 seconds.
+            // Only the chosen SDK's entry is read, so the other SDKs' entries may be left out of
+            // the config. If the chosen entry or its appid is missing, the lookup throws before
+            // any request starts, and the catch reports onError at once.
+            // Objects.equals accepts a null advName. A null or unknown name reads no entry and
+            // starts no request, leaving only the timer to report onError after 5 seconds.
             if (Objects.equals(advName, "ks")) {
+                long ks_appid = getStartAdConfig(appConfig, "ks").getLong("appid");
                 ksRequestSplashScreenAd(ks_appid);
                 LogUtil.d(TAG, "请求的是 ks开屏广告");
             } else if (Objects.equals(advName, "csj")) {
+                String csj_appid = getStartAdConfig(appConfig, "csj").getString("appid");
                 csjRequestSplashScreenAd(csj_appid);
                 LogUtil.d(TAG, "请求的是 csj开屏广告");
             } else if (Objects.equals(advName, "ylh")) {
+                String ylh_appid = getStartAdConfig(appConfig, "ylh").getString("appid");
                 RequestSplashScreenAd(ylh_appid);
                 LogUtil.d(TAG, "请求的是 ylh开屏广告");
             }
@@ -461,4 +461,12 @@
     protected SplashAD getSplashAd(String ylh_appid, SplashADListener adListener, Integer timeout) {
         return new SplashAD(mActivity, ylh_appid, adListener, timeout == null ? 0 : timeout);
     }
+
+    /**
+     * Returns the "<advName>_start_ad" object under "adConfig", the splash slot entry of one SDK.
+     * Throws JSONException when either level is missing.
+     */
+    private static JSONObject getStartAdConfig(JSONObject appConfig, String advName) throws JSONException {
+        return appConfig.getJSONObject("adConfig").getJSONObject(advName + "_start_ad");
+    }
 }
